Three amber ant tests start from the same scene: the ant is moved along x, flagged as already carrying its harvest, and given the stack it brings home. Each test repeats these steps by hand, and one of them leaves out the stack. It is hard to tell whether that gap is deliberate, and any future test of the way home would copy the steps once more. The homeward start should be set up in one place, so each test states only where the ant stands and what it carries. No test may check less than it does today.

Three tests in the class start the same way: the ant should already be on its way home. antWithItsHarvestWalksBackIntoItsHill, anAntLeavesItsDeliveredStackInTheHill and antGivesUpAFullHill each call method_5814 with a chosen x, y 64 and z 0.5, then setHasItem(true). The first two also push a stack into method_35199() with method_5491, one bead in the first and two in the second. The full-hill test sets only the position and the flag, so that ant holds the hasItem flag but no stack.

That third variant is the real awkwardness. When the same two or three lines sit side by side in three places, a reader has to compare them to see what differs. Here the difference is buried in a missing line rather than stated. A helper that takes the x and the carried stacks turns the difference into an argument list. With a bead, with two beads, or with nothing, the call site says it directly.

I am choosing a single static helper beside antOfHill, named headingHome, taking the ant, the x coordinate and a varargs of class_1799. It places the ant at (x, 64, 0.5), sets hasItem, and adds each given stack in turn with method_5491. antOfHill is already the file's pattern for scene setup, a private static method with a short doc comment, so the helper fits beside it. I considered folding the position into antOfHill itself, but most tests want the ant at its default spot near the crop. antOfHill also runs before the tests that change the hill, such as the one that fills it with four ants first, so a bigger antOfHill would not fit those sequences.

The alternative to varargs is two overloads, one with a stack and one without. Varargs keeps it to one method, and an empty argument list reads naturally for the full-hill case. I am deliberately not passing class_1799.field_8037 for "nothing", because calling method_5491 with an empty stack is not what that test does today. Whether it would change the inventory is something I would rather not depend on. With no stacks the loop simply does not run, which matches the current lines exactly.

The order of operations stays the same as in each test now: position first, then the flag, then the stacks. For the walk-back test, headingHome(ant, -2.5, new class_1799(ModBlocks.AMBER_BEAD)) leaves the ant at (-2.5, 64, 0.5) with hasItem true and one bead in its inventory, the same state the three current lines produce. The comment above it about standing 8.5 blocks from HILL's x of 6 stays true. For the full-hill test, headingHome(ant, 5.5) leaves the ant at (5.5, 64, 0.5), flagged, with an untouched inventory, just as the two current lines do. I am adding a short comment there saying the ant carries no stack, only the flag, so the intent is written down rather than implied.

Nothing outside the test class calls these private methods, and no public name changes. No assertion is touched. Each test still ticks the same number of steps (100, 5 and 5) and checks the same things afterwards: the ant count and first item slot of the hill, the empty saved Inventory list, and that the ant is still present and has no hill.

There is one edge I want the helper's doc to pin down: with no stacks, hasItem is still set. A later test might use headingHome expecting an empty-handed ant to be non-carrying, and the doc should rule that out. The delivered-stack test still depends on the two-bead stack reaching the inventory before the first step, and the helper adds it before returning, so that holds.

The changed places are the helper next to antOfHill and the three setup blocks. In the delivered-stack test, the old setup is only unique because of its two-bead line. In the full-hill test, I anchor on the loop that adds four ants just above it. The result is shorter tests whose only differing facts are the x coordinate and the carried stacks.

@@ -72,6 +72,17 @@
         return ant;
     }
 
+    /**
+     * Puts the ant at the given x on the row at y 64, z 0.5, already holding its harvest, so it
+     * only has to walk home to HILL. Each carried stack goes into its inventory in order; with no
+     * stacks given, hasItem is still set but the inventory is left as it is.
+     */
+    private static void headingHome(AmberAntEntity ant, double x, class_1799... carried) {
+        ant.method_5814(x, 64, 0.5);
+        ant.setHasItem(true);
+        for (class_1799 stack : carried) ant.method_35199().method_5491(stack);
+    }
+
     @Test
     void harvestsAmberBeadIntoItsInventory() {
         class_3218 world = TestGame.world();
@@ -122,9 +133,7 @@
         AmberAntEntity ant = antOfHill(world, new class_1799(ModBlocks.AMBER_BEAD));
         // At x −2.5 the ant stands 8.5 blocks from HILL's x of 6. It already carries a bead, so it
         // only has to walk home, with 100 steps allowed.
-        ant.method_5814(-2.5, 64, 0.5);
-        ant.setHasItem(true);
-        ant.method_35199().method_5491(new class_1799(ModBlocks.AMBER_BEAD));
+        headingHome(ant, -2.5, new class_1799(ModBlocks.AMBER_BEAD));
 
         assertTrue(tickUntil(world, 100, ant::method_31481), "the ant never went in");
 
@@ -139,9 +148,7 @@
         class_3218 world = TestGame.world();
         AmberAntEntity ant = antOfHill(world, new class_1799(ModBlocks.AMBER_BEAD));
         // One block from the hill and carrying 2 beads, so 5 steps are enough for it to enter.
-        ant.method_5814(5.5, 64, 0.5);
-        ant.setHasItem(true);
-        ant.method_35199().method_5491(new class_1799(ModBlocks.AMBER_BEAD, 2));
+        headingHome(ant, 5.5, new class_1799(ModBlocks.AMBER_BEAD, 2));
 
         assertTrue(tickUntil(world, 5, ant::method_31481), "the ant never went in");
 
@@ -222,8 +229,8 @@
         AnthillBlockEntity hill = (AnthillBlockEntity) world.method_8321(HILL);
         // Adds four ants with empty data, the count this test treats as a full hill.
         for (int i = 0; i < 4; i++) hill.addAnt(new class_2487(), 0, false, false);
-        ant.method_5814(5.5, 64, 0.5);
-        ant.setHasItem(true);
+        // The ant carries no stack here, only the hasItem flag that sends it home.
+        headingHome(ant, 5.5);
 
         // The condition is never true, so exactly 5 steps run.
         tickUntil(world, 5, () -> false);
